The authorization engine already has a "listing mode" for requests that have no stored resource behind them, such as list or query calls. In that mode, rule branches that need stored resource data are skipped and the request comes back UNSUPPORTED instead of FAIL, and preconditions are checked without a data source. The problem is that the only constructor rejects a missing data source, so nobody can create an engine in that mode. Callers need a supported way to build a listing-mode engine and to find out which mode an engine is in.

The engine keeps a `dataSource` field and checks it for null in two places inside `authorize`. In the branch-filtering loop, `dataSource == null && requiresResourceDataEvaluation(pr)` marks a branch unsupported and skips it. The comment there calls this "Listing mode safety". In the precondition stage, `(dataSource != null) ? PreconditionsEvaluator.check(pr.preconditions(), ctx, dataSource, path) : PreconditionsEvaluator.check(pr.preconditions(), ctx, path)` picks the overload that needs no data source. So the engine is already written to run without resource data.

The only constructor, however, runs `Objects.requireNonNull(dataSource, "dataSource")`. The field can therefore never be null, and both null branches can never run. Anyone who wants to authorize a listing request has two bad choices: pass some placeholder data source, or not use this engine at all. A placeholder would send `exists_resource` and resource-backed `get(...)` preconditions to a source that has nothing meaningful to return. The likely result is a quiet FAIL where UNSUPPORTED is the honest answer. That is the gap. The mode is designed and implemented, but it cannot be reached.

The most direct fix is a second public constructor that takes only the `Log`, sets `dataSource` to null and still requires a non-null log. I am keeping the existing two-argument constructor exactly as it is, including its null check. The JSON wrapper builds the engine with `new AuthorizationEngineImpl(dataSource, Objects.requireNonNull(log, "log"))`. That call should keep failing fast if it ever gets a null data source, because a null there is a wiring bug, not a request for listing mode.

I also considered letting the existing constructor accept null. That would silently turn a misconfigured full engine into a listing engine. It would also change behaviour the current caller depends on, since today it gets a `NullPointerException` with the message "dataSource". A separate constructor makes the choice explicit and leaves the present contract alone. A static factory would work as well, but the class only uses constructors today, and a constructor overload fits that style.

Callers that hold an engine reference may need to know which mode it is in. For example, they may want to decide whether to build a listing request or a per-resource request. I am adding a small public boolean accessor that reports whether the engine lacks a data source. Inside `authorize` I am replacing the two raw null checks with that accessor. The logic stays identical, but the code now says what it means. The conditional for picking the `PreconditionsEvaluator.check` overload becomes `!isListingMode()`, and its comment says so.

`requiresResourceDataEvaluation` decides which branches listing mode must drop. It returns true for the exact expression `exists_resource` and for any expression starting with `get_obj_` unless it starts with `get_obj_chain_`. It also contains an empty `if (expr.startsWith("slice_cmp:")) { }` block whose only content is a comment. The block does nothing, and now that the method actually matters, it reads as if something was forgotten. I am removing the empty block and moving that fact into the method's javadoc. The javadoc will state that `slice_cmp:` and `get_obj_chain_` forms can be decided without stored data and that the method matters only in listing mode. The return values for every input stay the same.

The documentation needs matching updates, because several comments now describe a mode that users can actually select. The class javadoc lists three orchestration steps and says nothing about data sources. I am adding a paragraph on the two modes and noting in the second step that listing mode drops resource-data branches. The field javadoc now says the field may be null. The original constructor's javadoc gains a `@throws` line that points to the listing-mode alternative. The precedence note on `authorize` now says that in listing mode, resource-dependent branches count as unsupported.

Here is one example. Take a single rule whose only branch has the precondition `exists_resource`, and any query with allowed operators that is not UNSAT. Today such an engine cannot be built without a data source. Built with a real one, the branch goes on to precondition evaluation. With the new constructor, the loop sees that `isListingMode()` is true and `requiresResourceDataEvaluation` returns true. It sets `sawUnsupported`, skips the branch and leaves `parsed` empty. The method then returns `AuthorizationDecision.unsupported(Reason.unsupported_rule)` and logs "UNSUPPORTED: unsupported_rule (all branches filtered)".

Now add a second branch after the first one, with no preconditions and a constraint the query satisfies. In listing mode the first branch is still dropped as above. The second survives filtering, and `PreconditionsEvaluator.check(pr.preconditions(), ctx, path)` evaluates its empty preconditions without a data source. If it then passes normalization, the required-field check, `neqParityHolds`, the type check and the subset check, the result is PASS. A listing request can therefore still succeed on branches that never needed stored data, which is the point of the mode.

One edge case is a branch using a `get_obj_chain_...` expression. `requiresResourceDataEvaluation` returns false for it, so listing mode keeps it and evaluates it through the path-only overload. That matches the existing intent, and I am not changing it. Another is a `get_obj_` expression that is not a chain form. In listing mode it is dropped just like `exists_resource`. A third is an empty rule list. It still reaches `parsed.isEmpty()` with `sawUnsupported` false and returns FAIL/no_applicable_rule in both modes.

The new constructor must still reject a null log with the message "log", the same as the existing one. The class uses `log` freely, and a null logger would fail later and less clearly. The order of the early checks does not change. In listing mode, the operator-policy rejection and the UNSAT-query rejection still run before any rule parsing, so their UNSUPPORTED results stay the same.

I am leaving `neqParityHolds`, `normalizeOp` and the subset pipeline alone. They do not depend on resource data, and changing them would go beyond enabling the mode. The interface the class implements probably stays the same. The new accessor lives only on the implementation class, so existing code written against the interface keeps compiling.

Tests should cover several points. First, the one-argument constructor gives an engine whose accessor returns true, and the two-argument one returns false. Second, `new AuthorizationEngineImpl(null)` throws with message "log", and the two-argument constructor still throws "dataSource" for a null data source. Third, a ruleset whose only branch needs `exists_resource` yields UNSUPPORTED/unsupported_rule in listing mode. Fourth, adding a data-free matching branch yields PASS. Fifth, a branch with a `get_obj_chain_` precondition is evaluated rather than skipped. Finally, an engine with a data source should behave as it does today for the same inputs.

@@ -30,17 +30,26 @@
 /**
  * Default in-memory implementation of {@link AuthorizationEngine}.
  *
+ * <p>The engine runs in one of two modes. Constructed with a {@link DataSource}, it resolves
+ * data-dependent preconditions ({@code exists_resource} and resource-backed {@code get(...)})
+ * against stored resource data. Constructed without one (listing mode), it evaluates rules
+ * against the query, the request path and the auth context only; branches that would need
+ * stored resource data are skipped and, if nothing else matches, the request is reported as
+ * UNSUPPORTED/unsupported_rule rather than FAIL.
+ *
  * <p>Implements the required orchestration:
  * <ol>
  *   <li>If any query operator is not allowed, or the query is UNSAT, return UNSUPPORTED/unsupported_rule.</li>
- *   <li>Parse the rules and evaluate the supported branches in order; the first matching branch returns PASS.</li>
+ *   <li>Parse the rules, drop unsupported branches (and, in listing mode, branches that need resource
+ *       data), and evaluate the remaining branches in order; the first matching branch returns PASS.</li>
  *   <li>Otherwise return UNSUPPORTED if any branch was unsupported, else FAIL.</li>
  * </ol>
  */
 public final class AuthorizationEngineImpl implements AuthorizationEngine {
 
     /**
-     * Data source used for resolving data-dependent preconditions.
+     * Data source used for resolving data-dependent preconditions, or {@code null} when the
+     * engine runs in listing mode.
      */
     private final DataSource dataSource;
 
@@ -54,6 +63,8 @@
      *
      * @param dataSource provides resource data for {@code get(...)} preconditions
      * @param log logger for engine diagnostics
+     * @throws NullPointerException if {@code dataSource} or {@code log} is null; use
+     *         {@link #AuthorizationEngineImpl(Log)} to run without a data source
      */
     public AuthorizationEngineImpl(DataSource dataSource, Log log) {
         this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
@@ -61,9 +72,35 @@
     }
 
     /**
+     * Constructs a listing-mode engine without access to stored resource data.
+     *
+     * <p>Use this when authorizing a list/query request where no single stored resource is being
+     * read. Rule branches that depend on resource data ({@code exists_resource} or resource-backed
+     * {@code get(...)} preconditions) cannot be decided here and are skipped; if no other branch
+     * passes, the decision is UNSUPPORTED/unsupported_rule.
+     *
+     * @param log logger for engine diagnostics
+     * @throws NullPointerException if {@code log} is null
+     */
+    public AuthorizationEngineImpl(Log log) {
+        this.dataSource = null;
+        this.log = Objects.requireNonNull(log, "log");
+    }
+
+    /**
+     * Reports whether this engine runs in listing mode, i.e. without a {@link DataSource}.
+     *
+     * @return {@code true} when resource-data preconditions cannot be evaluated
+     */
+    public boolean isListingMode() {
+        return dataSource == null;
+    }
+
+    /**
      * Decision precedence: a rejected or UNSAT query is UNSUPPORTED first; then the first rule
      * whose branch fully matches gives PASS; otherwise UNSUPPORTED beats rule_unsatisfiable, which
-     * beats no_applicable_rule.
+     * beats no_applicable_rule. In listing mode, branches that need resource data are skipped
+     * and count as unsupported.
      */
     @Override
     public AuthorizationDecision authorize(Query query, List<RuleJson> rules, AuthContext ctx) {
@@ -105,10 +142,10 @@
                     continue;
                 }
 
-                // Listing mode safety: if the ruleset relies on resource-data evaluation
-                // (exists_resource or resource-backed get(...)), but no DataSource is configured,
-                // treat the request as unsupported.
-                if (dataSource == null && requiresResourceDataEvaluation(pr)) {
+                // Listing mode safety: an engine built without a DataSource cannot resolve
+                // exists_resource or resource-backed get(...); such branches are skipped and
+                // count as unsupported.
+                if (isListingMode() && requiresResourceDataEvaluation(pr)) {
                     sawUnsupported = true;
                     log.fine("skip rule: requires resource data evaluation in listing mode");
                     continue;
@@ -150,9 +187,9 @@
             }
 
             // Preconditions are evaluated against request context, the request path
-            // and (when a data source is configured) resource data.
+            // and (unless the engine is in listing mode) resource data.
             String path = String.join("/", query.path());
-            var prec = (dataSource != null)
+            var prec = !isListingMode()
                     ? PreconditionsEvaluator.check(pr.preconditions(), ctx, dataSource, path)
                     : PreconditionsEvaluator.check(pr.preconditions(), ctx, path);
             if (!prec.ok()) {
@@ -211,7 +248,8 @@
 
     /**
      * True when a branch needs stored resource data: exists_resource, or any get_obj_ expression
-     * except the get_obj_chain_ forms.
+     * except the get_obj_chain_ forms. Only consulted in listing mode; slice_cmp: and
+     * get_obj_chain_ expressions can be decided without stored data.
      */
     private static boolean requiresResourceDataEvaluation(RuleParser.ParsedRule pr) {
         if (pr == null || pr.preconditions() == null) return false;
@@ -220,9 +258,6 @@
             if (expr == null || expr.isEmpty()) continue;
             if ("exists_resource".equals(expr)) return true;
             if (expr.startsWith("get_obj_") && !expr.startsWith("get_obj_chain_")) return true;
-            // slice_cmp:* does not require resource data.
-            if (expr.startsWith("slice_cmp:")) {
-            }
         }
         return false;
     }
